When loading the user's name fails with an empty or whitespace-only error, the error area appears with a blank message and only the retry link below it. In that case the user should see the error text the layout provides, so the failure is still explained.

Today `showErrorView` makes both `tvError` and `tvErrorRepeatRequest` visible and sets the text to `StringUtils.replaceNull(error)`. That helper probably turns a null into an empty string, so an error without a message leaves the error view visible but empty. The same happens when the presenter passes "" or a few spaces. The user then sees a bare retry link with no hint of what went wrong. Nothing in the fragment guards against this, and the presenter probably forwards whatever message it gets from the failed request.

The layout is the natural source of a fallback, because `tvError` is inflated from `R.layout.fragment_user_name` and probably carries a generic text there. I capture `tvError.getText()` once in `initView`, before any error has been written into the view, and keep it in a field. I then fall back to it when the incoming message is blank. Reading the view's current text inside `showErrorView` would not work, because after a first failure it holds the previous error and would show a stale message. Adding a new string resource would touch files outside this class. Reusing the layout text keeps the change inside the fragment.

The blank check trims only for the test. A non-blank message is still passed to `setText` exactly as `replaceNull` returns it, so real server messages, including any surrounding whitespace, display as today. If the layout's text is itself empty, the fallback is empty too, which is no worse than the present behaviour. Visibility handling and `hideErrorView` stay the same. A test should pin down that a null error and a whitespace-only error both show the layout text, and that a second failure with a real message replaces it.

For example, with `error` null, the present code probably shows "" in `tvError`; the new code shows the text `tvError` had when it was inflated. With `error` "Timeout", both versions show "Timeout".

@@ -27,6 +27,7 @@
 
     private TextView tvName, tvError, tvErrorRepeatRequest;
     private ProgressBar progressBar;
+    private CharSequence defaultErrorText;
 
     public static UserNameFragment newInstance() {
         return new UserNameFragment();
@@ -50,6 +51,8 @@
         // starts or fails.
         progressBar.setVisibility(View.GONE);
         tvError = view.findViewById(R.id.tv_error);
+        // Kept before any error is written, so a blank error can fall back to the layout text.
+        defaultErrorText = tvError.getText();
         tvError.setVisibility(View.GONE);
         tvErrorRepeatRequest = view.findViewById(R.id.tv_error_repeat_request);
         tvErrorRepeatRequest.setOnClickListener(this);
@@ -93,7 +96,14 @@
     public void showErrorView(String error) {
         tvError.setVisibility(View.VISIBLE);
         tvErrorRepeatRequest.setVisibility(View.VISIBLE);
-        tvError.setText(StringUtils.replaceNull(error));
+        String message = StringUtils.replaceNull(error);
+        if (message.trim().isEmpty()) {
+            // A blank error would leave only the retry link on screen, so the layout's own text
+            // explains the failure instead.
+            tvError.setText(defaultErrorText);
+        } else {
+            tvError.setText(message);
+        }
     }
 
     @Override
